The CNIC card works poorly with a screen reader. An entered number is exposed only as its dashed caption, which is likely to be read as large numbers instead of digits. The missing state is signalled only by colour, an outline and a changed caption, so nobody is told when it appears. The card and its leading icon also run the same callback yet are two separate stops.

Make the card a single button for screen readers, with the number spelled digit by digit and the missing state announced and marked invalid. What sighted users see and tap must stay the same.

The card has three states, and each one sets its caption and its look directly. The empty state uses `addCnicText` in `cnicTextColor`, the missing state uses `cnicErrorText` in `errorTextColor` with an outline, and the applied state shows the number with dashes. None of these places gives a screen reader anything beyond the caption text, so whatever a blind customer hears is whatever the speech engine makes of that text.

That matters most for the number. A thirteen-digit entry such as 1234512345671 ends up in the caption as "12345-1234567-1", because one dash goes in at index 5 and another at index 13. A speech engine will probably say twelve thousand three hundred and forty-five, then a number above one million, then one. Nobody can check an identity number that way, and checking it is the main reason to show it on a checkout card.

The missing state has a different gap. When `CnicState.Cleared` arrives, the caption changes, the text turns to the error colour and an outline appears. All of that happens silently. A customer whose screen reader focus is elsewhere on the screen gets no hint that something is now required, and even on the card nothing marks the content as invalid.

The third problem is duplication. `bind` sends taps on the card and on its leading icon to one callback, which is handy for fingers. For a screen reader, however, two clickable views usually mean two stops that do the same thing, and the icon probably has nothing more useful to say than the label. I want one stop with the role of a button. Setting `importantForAccessibility` to no on `leadingIcon` achieves that without touching its click listener, so a tap on the icon still works.

For the role and the invalid flag I use an `AccessibilityDelegateCompat` on `binding.root`, because that is the view inflated into the card and the one that carries the label. The delegate calls super first, then sets the class name to `Button` and sets `isContentInvalid` from a field that records whether the CNIC is flagged as missing. A field is enough because the delegate runs each time node information is requested, so it always reads the latest value. Installing it in the `init` block means it is in place before any state can arrive, and `binding` is already initialised by then.

I could put the error text into the node's error property as well. I decide against it, because the spoken text in that state is already `cnicErrorText`, and a reader that speaks both the description and the error would say the same sentence twice. The invalid flag adds information, while a second copy of the text does not.

For the number, the alternative is to attach a digits span to the caption itself. That would mix a speech concern into the visible text, and support for such spans varies between speech engines. A plain content description on `binding.root` is simpler and leaves the caption exactly as it is. A small function, `spellOut`, splits the formatted caption at the dashes, puts spaces between the characters of each group and joins the groups with a comma, which most engines render as a short pause.

With that in place, the caption "12345-1234567-1" still appears on the card, and the description becomes "1 2 3 4 5, 1 2 3 4 5 6 7, 1". A shorter caption such as "12345-678" gives "1 2 3 4 5, 6 7 8". A caption with no dash is a single group, so its characters are just separated by spaces. An empty caption gives an empty description, which is no worse than the blank caption that a reader would have to work with today. Because the function works on the finished caption, it needs no second copy of the dash rules.

The announcement uses a live region on `binding.root`, and only in the missing state. Keeping the region live all the time would make the card speak whenever a number is accepted or the empty prompt returns, which is noise right after the customer has acted. Polite mode is the right level, because the message should wait for current speech to finish.

Order matters inside `updateSpokenState`. The live region is set before the content description, so on entering the missing state the description changes while the region is already live, and on leaving it the region is off before the ordinary text arrives. The opposite order could announce the ordinary prompt or a number on the way out. All three states go through this one function, so none of them can leave behind the description, the invalid flag or the live region of the state before it.

Two cases deserve care. A `LiveData` delivers its latest value again to a new observer, so a screen recreated while the CNIC is missing may announce the message once more; that seems acceptable, since the requirement still stands. A repeated missing state sets a description that is already there, so a second announcement cannot be relied on. Both depend partly on the screen reader and still have to be checked on a device.

The surface that others use does not move. The card is held by a generated screen binding and passed to an observer class, and `setVoucherState` keeps its name and parameter, so both continue to compile and to drive the same visuals. The new members are private. One limit remains: the applied state speaks the digits without saying what they are, because naming them needs wording that would have to come from a new string resource. That is better done separately, together with its translations.

A test should push each state in turn and look at `binding.root`. After an applied 1234512345671 it should find the spelled description above, no live region and a node that is not invalid, while the caption still reads "12345-1234567-1". After the missing state it should find `cnicErrorText` as the description, a polite live region and an invalid node. Going from missing back to empty should clear the flag and the region. One more check should confirm that `leadingIcon` is hidden from accessibility but still runs the callback when clicked.

@@ -3,14 +3,21 @@
  * dashes, depending on the CnicState pushed from a LiveData. bind routes taps on the card and on
  * its leading icon to one callback and renders each emitted state. The elevation captured at
  * construction is restored for the normal states, while the error state flattens the card and
- * draws a 1dp outline.
+ * draws a 1dp outline. Screen readers get the card as a single button: an entered number is
+ * spelled out digit by digit, and the missing state is announced when it appears and marked as
+ * invalid.
  */
 package com.app.dravano.checkout.presentation.ui.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import app.cart.ui.CnicState
@@ -56,12 +63,41 @@
     private val initialCardElevation: Float
 
     /**
+     * True while the card flags the CNIC as missing. The accessibility delegate reads it each time
+     * a screen reader asks for the node of the label layout.
+     */
+    private var isCnicMissing = false
+
+    /**
      * Read before any state can set elevation to 0, so Empty and CnicApplied can restore the
      * card's original elevation.
      */
     init {
         // initialize the elevation from the material card view property.
         initialCardElevation = this.cardElevation
+        setUpAccessibility()
+    }
+
+    /**
+     * The leading icon and the label layout run the same callback, so only the label layout is
+     * exposed to screen readers, as a button. Taps on the icon keep working.
+     */
+    private fun setUpAccessibility() {
+        binding.leadingIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            binding.root,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                    // The error text is already the description, so only the flag is set here.
+                    info.isContentInvalid = isCnicMissing
+                }
+            }
+        )
     }
 
     fun bind(
@@ -98,7 +134,34 @@
                     insert(13, "-")
                 }
             }.toString()
-        }
+            updateSpokenState(spellOut(caption.text), isMissing = false)
+        }
+    }
+
+    /**
+     * Puts spaces between the characters of each dash-separated group, so a screen reader says
+     * single digits instead of large numbers, and a comma between the groups for a pause.
+     * "12345-1234567-1" becomes "1 2 3 4 5, 1 2 3 4 5 6 7, 1".
+     */
+    private fun spellOut(formattedCnic: CharSequence): String =
+        formattedCnic.split("-").joinToString(", ") { group ->
+            group.asIterable().joinToString(" ")
+        }
+
+    /**
+     * Sets what a screen reader says for the current state. Only the missing state is a live
+     * region, so it is announced when it appears, while the other states are read on focus.
+     */
+    private fun updateSpokenState(spokenText: CharSequence, isMissing: Boolean) {
+        isCnicMissing = isMissing
+        // The live region is set before the description, so that the missing text is announced
+        // and the text of the next normal state is not.
+        binding.root.accessibilityLiveRegion = if (isMissing) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+        binding.root.contentDescription = spokenText
     }
 
     fun setVoucherState(state: CnicState) {
@@ -110,6 +173,7 @@
                     this@CheckoutCnicView.strokeWidth = 0
                     caption.setTextColor(cnicTextColor)
                     caption.text = addCnicText
+                    updateSpokenState(addCnicText, isMissing = false)
                 }
             }
 
@@ -123,6 +187,7 @@
                 with(binding) {
                     caption.setTextColor(errorTextColor)
                     caption.text = cnicErrorText
+                    updateSpokenState(cnicErrorText, isMissing = true)
                 }
             }
 
